Simplify the branching in CardFormFocusManager. To find the first invalid field, firstInvalidField builds a nullable local for every field, collects them in a list and takes the first element, so the tab order is spelled out twice and can drift apart. applyTestTag has a similar detour through null for a plain two-way choice. Both should read as direct conditions, with each field and its place in the order stated once. Returned fields, the email rule and the tags must stay the same. Error getters after the first error need not be read any more. Keep the comments accurate.

firstInvalidField answers one question: which field, in tab order, is the first to hold an error. At present it computes a nullable local for each of the six fields with takeIf, passes all six to listOfNotNull, and returns firstOrNull of the result. Each field therefore appears once where its local is declared and again in the list, and only the list decides the order. Someone who moves or adds a declaration and forgets the list gets either no effect or a field that is silently never reported.

The underlying operation is a chain of conditions in which the first true one wins, and that is what a subjectless when expresses. Each branch pairs one error check with one CardFormField constant, and the order of the branches is the tab order: NAME, CARD_NUMBER, EXPIRATION, CVV, POSTAL_CODE, EMAIL. The else branch returns null, which matches firstOrNull on an empty list. The return type stays CardFormField?, so callers still compile.

I also consider a constant list of fields plus a helper that maps a field to its error. That would keep the order as data, but it would again name every field in two places, which is the duplication I want to remove. The helper would also need a fallback branch if CardFormField has, or later gains, other values, and that fallback would hide a field somebody forgot to map. With a single caller for the order, the when is shorter and leaves nothing to keep in step.

Take a state where cardNumberError and cvvError are set and the other errors are null. Today cardField is CARD_NUMBER, cvvField is CVV, the filtered list holds those two, and the result is CARD_NUMBER. With the when, the cardholderNameError condition is false, the cardNumberError condition is true, and the result is CARD_NUMBER without looking further. If only emailError is set, the result is EMAIL when requireEmail is true and null when it is false, both before and after, because the combined condition moves over unchanged.

One difference exists below the level of the result. The present code reads the five unconditional error getters on every call and also reads requireEmail, whereas the when stops at the first error. That would matter only if a getter had a side effect, which is improbable for a validation error but still worth checking in CardFormState. If the function is called during composition, fewer state reads are tracked. That is still sound, because the result cannot change until one of the getters already read changes.

applyTestTag has a smaller form of the same awkwardness. It maps fieldPrefix through let and uses the elvis operator to fall back to this, although the choice is simply whether a prefix exists. An if with an else states that directly and lets the template use fieldPrefix by name instead of it. With prefix "pay" and a field whose tag is "cvv", both forms produce "pay_cvv", and with a null prefix both return the receiver modifier untouched. The comment that explains these two cases stays true, so I keep its wording and place it above the condition.

The file header needs a correction as well. It says that requestFocus, firstInvalidField and submit work from focusRequesters and the error getters as a group, but firstInvalidField never touches focusRequesters. Since the way it reads the getters is what changes, I describe it separately there and mention that it stops at the first error. The KDoc on the function should also say that null means no error and that the branch order is the tab order, because the order now lives only in the branches.

Tests should pin the result rather than the mechanism. Setting each error alone should return its own field, and setting all of them should return NAME. Clearing them one by one from the front should then walk through the tab order and end at null. The email case needs both values of requireEmail with emailError set. For the tag, one case with a prefix and one with a null prefix are enough.

@@ -1,9 +1,9 @@
 /*
  * Handles focus, test tags and scroll-to-error for the card form by reading a shared
  * CardFormState. The Modifier extensions attach per-field test tags and scroll requesters.
- * requestFocus, firstInvalidField and submit work from focusRequesters and the state's error
- * getters. Both requester maps need an entry for every field passed in, because lookups use
- * getValue and throw on a missing key.
+ * requestFocus and submit work from focusRequesters, while firstInvalidField reads the state's
+ * error getters in tab order and stops at the first error. Both requester maps need an entry for
+ * every field passed in, because lookups use getValue and throw on a missing key.
  */
 package payment
 
@@ -25,11 +25,13 @@
     fun Modifier.applyTestTag(
         field: CardFormField
     ): Modifier =
-        fieldPrefix?.let { 
-            // With prefix "pay" and a field whose tag is "cvv", the tag becomes "pay_cvv". A null
-            // prefix returns the modifier untagged.
-            testTag("${it}_${field.tag}")
-        } ?: this
+        // With prefix "pay" and a field whose tag is "cvv", the tag becomes "pay_cvv". A null
+        // prefix returns the modifier untagged.
+        if (fieldPrefix != null) {
+            testTag("${fieldPrefix}_${field.tag}")
+        } else {
+            this
+        }
 
     /**
      * Binds the field's scroll requester, not its focus requester, and makes the node focusable so
@@ -46,23 +48,20 @@
     }
 
     /**
-     * The first field (in tab order) holding a validation error, for scroll-to-error focus.
+     * The first field (in tab order) holding a validation error, for scroll-to-error focus, or
+     * null when there is none. The order of the branches is the tab order.
      */
-    fun firstInvalidField(): CardFormField? {
-        val nameField = CardFormField.NAME.takeIf { state.cardholderNameError != null }
-        val cardField = CardFormField.CARD_NUMBER.takeIf { state.cardNumberError != null }
-        val expiryField = CardFormField.EXPIRATION.takeIf { state.expirationError != null }
-        val cvvField = CardFormField.CVV.takeIf { state.cvvError != null }
-        val postalField = CardFormField.POSTAL_CODE.takeIf { state.postalCodeError != null }
-
-        // Email only takes part when the form requires it.
-        val emailField = CardFormField.EMAIL.takeIf { state.requireEmail && state.emailError != null }
-
-        // listOfNotNull drops fields without errors, so the first one left is the earliest invalid
-        // field in this fixed order, or null when none remain.
-        val tabOrder = listOfNotNull(nameField, cardField, expiryField, cvvField, postalField, emailField)
-        return tabOrder.firstOrNull()
-    }
+    fun firstInvalidField(): CardFormField? =
+        when {
+            state.cardholderNameError != null -> CardFormField.NAME
+            state.cardNumberError != null -> CardFormField.CARD_NUMBER
+            state.expirationError != null -> CardFormField.EXPIRATION
+            state.cvvError != null -> CardFormField.CVV
+            state.postalCodeError != null -> CardFormField.POSTAL_CODE
+            // Email only takes part when the form requires it.
+            state.requireEmail && state.emailError != null -> CardFormField.EMAIL
+            else -> null
+        }
 
     /**
      * Handles the Done action: moves focus to the email field when email is required, otherwise calls [onDone].
